The Training screen's click handler repeats the same eleven steps for every article button and the same ten icon and background calls for every bottom tab. Flipper pages are bare numbers like 4 or 7, and nothing ties a page number to the WebView and title view it holds. Adding an article or fixing one page means editing several near-identical blocks, and a wrong index or view is easy to miss. The handler should say only which article or tab each button opens. Every screen, title, back destination and tab highlight must stay exactly as it is today.

Today onClick is one long switch with two kinds of case. Each of the twelve article buttons sets either isBack or isBackTraining and calls flipper.setDisplayedChild with a literal between 3 and 8. It then reads a string resource, prints it, wraps it in "<html>" with comman.getHead_other, loads it into one of the six WebViews with loadDataWithBaseURL, clears the background and writes a title into a TextView. Each of the four tab cases clears both flags, shows child 0, 1, 2 or 9 and sets four icons and four backgrounds, with exactly one icon and one background differing from tab to tab.

The weakness is not that any single case is wrong. The correct pairing of page number, WebView and title view is repeated by hand in twelve places. Page 7 has to go with web_right_bicycle_4 and txt_tittle_right_bicycle_4 in the Bike Set Up, Pin BIB and Techniques cases alike. The only thing recording that pairing is a comment on the flipper field listing the child indices. If someone adds a case with child 6 but loads web_right_bicycle_4, the article appears on a page the user cannot see, and nothing points to the mismatch. The same goes for onBackPressed, which returns to children 1 and 2 as bare numbers that have to match the tab cases by coincidence.

My plan is to name the flipper pages with private constants. The tab pages become PAGE_GO_GREEN, PAGE_BEGINNER_GUIDE, PAGE_TRAINING and PAGE_GEAR_CALC, with values 0, 1, 2 and 9. The article pages become PAGE_TRAINING_CHART through PAGE_RIGHT_BICYCLE_5, with values 3 to 8, named after the WebView each page holds. Next to them I keep two parallel tables in page order, the article WebViews and the article title view ids. The article at page k uses entry k minus PAGE_TRAINING_CHART of both, so the pairing lives in one place. The id table can be a field initialiser because the R.id values are already used as switch case labels. The WebView table is filled in onCreate right after the six findViewById calls, because the views do not exist before setContentView.

One helper, showArticle, takes the page, the string resource, the title text and whether the article came from the training list. It sets isBackTraining when the article came from training and isBack otherwise. It never clears the other flag, because the present cases do not clear it either. After that it shows the page, sets the title, prints and loads the text and clears the background, just as each case does now. It keeps the System.out.println because every present case prints the text, and dropping it is not part of this work.

I considered having showArticle take the WebView and the title id as arguments. That would shrink the code, but a caller could still pair page 6 with the wrong view, which is the mismatch I want to rule out. Deriving both from the page number means a case can only name a page. I also considered returning the WebView so the two cases with extra setup could chain on it. But those two cases already refer to web_right_bicycle_5 and web_right_bicycle_3 by field name, and the comments beside them explain why that view keeps the extra setup. So they call showArticle and then configure the field directly, and the helper stays void.

Those two special cases keep their order relative to the load. The Gears & Ratio case installs MyWebViewClient after loadDataWithBaseURL, and the Drafting Skills case turns on JavaScript, automatic window opening and plugins after its load. In the new form both still happen after the load, right after showArticle returns. The only shift is that setBackgroundColor now runs before that extra setup instead of after it, and a transparent background has nothing to do with the client or the settings. The title is now written before the load instead of after it in most cases, which is also harmless because the TextView and the WebView are independent.

The tab cases become calls to selectTab with the page and the tab's layout id. selectTab clears both flags, shows the page, picks each icon with a conditional and gives each tab either bottom_bg_f or a background colour of 0 through a small highlightTab helper. For every tab the chosen resources match the present ones. Go Green gets ic_nutrition_f, Training gets ic_training_chart_f, Beginner Guide gets ic_beginer_guid_f and the gear tab gets gear_f. The other three tabs keep their plain icons. The gear tab case keeps its own lookup of the four gear fields and their focus listener registration right after the selectTab call. The comment on the gear field declarations says they are looked up only on a gear tab tap, and that stays true.

onBackPressed now uses PAGE_BEGINNER_GUIDE and PAGE_TRAINING in place of 1 and 2. The flag order is untouched: isBack is checked first, then isBackTraining, and super.onBackPressed with finish runs only when neither is set. Some code elsewhere in the program calls onBackPressed directly on an instance and probably sets isBack or isBackTraining first, since both fields are package-visible. That is why both fields keep their names, types and visibility, and so does flipper.

Take a tap on Stretching. Today that case sets isBackTraining to true, shows child 5, loads R.string.stretching into web_right_bicycle_2 and writes "Stretching" into txt_tittle_right_bicycle_2. Afterwards showArticle(PAGE_RIGHT_BICYCLE_2, R.string.stretching, "Stretching", true) sets the same flag and shows page 5. It looks up index 5 minus 3, which is 2, in both tables, and gets web_right_bicycle_2 and txt_tittle_right_bicycle_2. Back then shows PAGE_TRAINING, child 2, and clears isBackTraining, as it does now.

Now take a tap on Pin BIB followed by Techniques and Terminologies, both on page 7. Today the first sets isBack, the second also sets isBackTraining, and web_right_bicycle_4 ends up showing the technique text. Afterwards the same happens: both flags are set, page 7 resolves to index 4, which is web_right_bicycle_4 with txt_tittle_right_bicycle_4, and the second load replaces the first. Back still goes to child 1 first, because isBack is checked before isBackTraining. That quirk belongs to the back logic, and this work leaves it alone.

Once the cases are reduced to calls, the comments inside onClick need rewording. The opening comment now says the article cases go through showArticle. The notes on shared pages speak of PAGE_RIGHT_BICYCLE and PAGE_RIGHT_BICYCLE_4 rather than child numbers and WebView fields. The tab comment points to selectTab for the icons and backgrounds. The flipper field comment is rewritten to introduce the constants, and the two locals text and title disappear from onClick because only showArticle needs them.

A test should pin down, for each article button, the displayed child, the back flag set and the title text. For each tab, it should check the displayed child, that both flags are cleared, the icon shown and which background is the highlight. Back from a beginner-guide article and from a training article should land on children 1 and 2. Back with no flag set should still finish the activity.

@@ -100,10 +100,30 @@
 	WebView web_right_bicycle_5;
 
 	/**
-	 * Child indices used in this class: 0, 1, 2 and 9 are the bottom tab pages, and 3 to 8 are the
-	 * article pages.
+	 * Shows one page at a time. The PAGE_ constants below name its children: four bottom tab pages
+	 * and six article pages, each article page holding one shared WebView and one title view.
 	 */
 	ViewFlipper flipper;
+
+	private static final int PAGE_GO_GREEN = 0;
+	private static final int PAGE_BEGINNER_GUIDE = 1;
+	private static final int PAGE_TRAINING = 2;
+	private static final int PAGE_GEAR_CALC = 9;
+
+	private static final int PAGE_TRAINING_CHART = 3;
+	private static final int PAGE_RIGHT_BICYCLE = 4;
+	private static final int PAGE_RIGHT_BICYCLE_2 = 5;
+	private static final int PAGE_RIGHT_BICYCLE_3 = 6;
+	private static final int PAGE_RIGHT_BICYCLE_4 = 7;
+	private static final int PAGE_RIGHT_BICYCLE_5 = 8;
+
+	/**
+	 * Article page k, from PAGE_TRAINING_CHART to PAGE_RIGHT_BICYCLE_5, shows entry
+	 * k - PAGE_TRAINING_CHART of both tables, so each page always gets its own WebView and title.
+	 */
+	private WebView[] articleWebViews;
+	private final int[] articleTitleIds = { R.id.txt_tittle, R.id.txt_tittle_right_bicycle, R.id.txt_tittle_right_bicycle_2,
+			R.id.txt_tittle_right_bicycle_3, R.id.txt_tittle_right_bicycle_4, R.id.txt_tittle_right_bicycle_5 };
 
 	/**
 	 * Set by the beginner-guide article buttons so Back returns to child 1; it is checked before
@@ -158,6 +178,10 @@
 		web_right_bicycle_3 = (WebView) findViewById(R.id.webview_right_bicycle_3);
 		web_right_bicycle_4 = (WebView) findViewById(R.id.webview_right_bicycle_4);
 		web_right_bicycle_5 = (WebView) findViewById(R.id.webview_right_bicycle_5);
+
+		// Same order as articleTitleIds and the article PAGE_ constants.
+		articleWebViews = new WebView[] { web_training_chart, web_right_bicycle, web_right_bicycle_2, web_right_bicycle_3,
+				web_right_bicycle_4, web_right_bicycle_5 };
 
 		edt_distance = (EditText) findViewById(R.id.edt_distance);
 		edt_fuel_cost = (EditText) findViewById(R.id.edt_fuel_cost);
@@ -399,12 +423,12 @@
 	{
 		if (isBack)
 		{
-			flipper.setDisplayedChild(1);
+			flipper.setDisplayedChild(PAGE_BEGINNER_GUIDE);
 			isBack = false;
 		}
 		else if (isBackTraining)
 		{
-			flipper.setDisplayedChild(2);
+			flipper.setDisplayedChild(PAGE_TRAINING);
 			isBackTraining = false;
 		}
 		else
@@ -419,201 +443,75 @@
 	public void onClick(View v)
 	{
 
-		String text;
-		String title;
-		// Each article case follows the same steps: set the back flag for its list, show the
-		// flipper child holding the target WebView, load the string resource as a page, and set
-		// the page title.
+		// Each article case names its page, text, title and source list; showArticle sets the
+		// back flag, shows the page with its title and loads the text into that page's WebView.
 		switch (v.getId())
 		{
 		// for flipper
 		case R.id.btn_right_bicycle:
-			// Right bicycle and Cycling Race share child 4 and web_right_bicycle; only their title
-			// and text differ.
-			isBack = true;
-			flipper.setDisplayedChild(4);
-			((TextView) findViewById(R.id.txt_tittle_right_bicycle)).setText("Right bicycle");
-			text = getResources().getString(R.string.choosing_right_bicycle);
-			System.out.println(text);
-			title = "<html>" + comman.getHead_other(this) + text + "</html>";
-			web_right_bicycle.loadDataWithBaseURL("file:///android_asset/", title, "text/html", "UTF-8", null);
-			web_right_bicycle.setBackgroundColor(0x00000000);
+			// Right bicycle and Cycling Race share PAGE_RIGHT_BICYCLE; only their title and text
+			// differ.
+			showArticle(PAGE_RIGHT_BICYCLE, R.string.choosing_right_bicycle, "Right bicycle", false);
 			break;
 		case R.id.btn_bike_fit:
-			// Child 7 and web_right_bicycle_4 are shared by Bike Set Up, Pin BIB and Techniques,
-			// so each case rewrites both text and title.
-			isBack = true;
-			flipper.setDisplayedChild(7);
-
-			text = getResources().getString(R.string.bike_fit);
-			System.out.println(text);
-			title = "<html>" + comman.getHead_other(this) + text + "</html>";
-			web_right_bicycle_4.loadDataWithBaseURL("file:///android_asset/", title, "text/html", "UTF-8", null);
-			web_right_bicycle_4.setBackgroundColor(0x00000000);
-			((TextView) findViewById(R.id.txt_tittle_right_bicycle_4)).setText("Bike Set Up");
+			// PAGE_RIGHT_BICYCLE_4 is shared by Bike Set Up, Pin BIB and Techniques, so each case
+			// passes its own text and title.
+			showArticle(PAGE_RIGHT_BICYCLE_4, R.string.bike_fit, "Bike Set Up", false);
 			break;
 		case R.id.btn_safety_tips:
-			isBack = true;
-			flipper.setDisplayedChild(5);
-
-			text = getResources().getString(R.string.safety_tips);
-			System.out.println(text);
-			title = "<html>" + comman.getHead_other(this) + text + "</html>";
-			web_right_bicycle_2.loadDataWithBaseURL("file:///android_asset/", title, "text/html", "UTF-8", null);
-			web_right_bicycle_2.setBackgroundColor(0x00000000);
-			((TextView) findViewById(R.id.txt_tittle_right_bicycle_2)).setText("Safety Tips");
+			showArticle(PAGE_RIGHT_BICYCLE_2, R.string.safety_tips, "Safety Tips", false);
 			break;
 		case R.id.btn_diet_cyclist:
-			isBack = true;
-			flipper.setDisplayedChild(6);
-			text = getResources().getString(R.string.diet_for_cyclist);
-			System.out.println(text);
-			title = "<html>" + comman.getHead_other(this) + text + "</html>";
-			web_right_bicycle_3.loadDataWithBaseURL("file:///android_asset/", title, "text/html", "UTF-8", null);
-			web_right_bicycle_3.setBackgroundColor(0x00000000);
-			((TextView) findViewById(R.id.txt_tittle_right_bicycle_3)).setText("Diet for Cyclist");
-			break;
-
+			showArticle(PAGE_RIGHT_BICYCLE_3, R.string.diet_for_cyclist, "Diet for Cyclist", false);
+			break;
 		case R.id.btn_cycling_form:
-			isBack = true;
-			flipper.setDisplayedChild(3);
-			text = getResources().getString(R.string.prepare_bicycle_form);
-			System.out.println(text);
-			title = "<html>" + comman.getHead_other(this) + text + "</html>";
-			web_training_chart.loadDataWithBaseURL("file:///android_asset/", title, "text/html", "UTF-8", null);
-			web_training_chart.setBackgroundColor(0x00000000);
-			((TextView) findViewById(R.id.txt_tittle)).setText("Cycling Technique");
-			break;
-
+			showArticle(PAGE_TRAINING_CHART, R.string.prepare_bicycle_form, "Cycling Technique", false);
+			break;
 		case R.id.btn_gears_ratio:
-			isBack = true;
-			flipper.setDisplayedChild(8);
-			text = getResources().getString(R.string.gear_ratio);
-			System.out.println(text);
-			title = "<html>" + comman.getHead_other(this) + text + "</html>";
-			web_right_bicycle_5.loadDataWithBaseURL("file:///android_asset/", title, "text/html", "UTF-8", null);
+			showArticle(PAGE_RIGHT_BICYCLE_5, R.string.gear_ratio, "Gears & Ratio", false);
 			// Only this case installs MyWebViewClient. Once set, it stays on web_right_bicycle_5,
 			// so it also handles links in the training page that is later loaded into the same
 			// view.
 			web_right_bicycle_5.setWebViewClient(new MyWebViewClient());
-			web_right_bicycle_5.setBackgroundColor(0x00000000);
-			((TextView) findViewById(R.id.txt_tittle_right_bicycle_5)).setText("Gears & Ratio");
 			break;
 		case R.id.btn_pin_bib:
-			isBack = true;
-			flipper.setDisplayedChild(7);
-			text = getResources().getString(R.string.pin_bib_pos);
-			System.out.println(text);
-			title = "<html>" + comman.getHead_other(this) + text + "</html>";
-			web_right_bicycle_4.loadDataWithBaseURL("file:///android_asset/", title, "text/html", "UTF-8", null);
-			web_right_bicycle_4.setBackgroundColor(0x00000000);
-			((TextView) findViewById(R.id.txt_tittle_right_bicycle_4)).setText("How do you Pin BIB nos.");
+			showArticle(PAGE_RIGHT_BICYCLE_4, R.string.pin_bib_pos, "How do you Pin BIB nos.", false);
 			break;
 
 		case R.id.btn_trainin_fit_fast:
-			// The training buttons set isBackTraining instead, so Back lands on the training list
-			// at child 2.
-			isBackTraining = true;
-			flipper.setDisplayedChild(8);
-			text = getResources().getString(R.string.training_to_be_fit_fast);
-			System.out.println(text);
-			title = "<html>" + comman.getHead_other(this) + text + "</html>";
-			web_right_bicycle_5.loadDataWithBaseURL("file:///android_asset/", title, "text/html", "UTF-8", null);
-			web_right_bicycle_5.setBackgroundColor(0x00000000);
-			((TextView) findViewById(R.id.txt_tittle_right_bicycle_5)).setText("Training to be Fit and Fast");
+			// The training buttons pass true, so showArticle sets isBackTraining instead and Back
+			// lands on the training list at PAGE_TRAINING.
+			showArticle(PAGE_RIGHT_BICYCLE_5, R.string.training_to_be_fit_fast, "Training to be Fit and Fast", true);
 			break;
 		case R.id.btn_stretching:
-			isBackTraining = true;
-			flipper.setDisplayedChild(5);
-			text = getResources().getString(R.string.stretching);
-			System.out.println(text);
-			title = "<html>" + comman.getHead_other(this) + text + "</html>";
-			web_right_bicycle_2.loadDataWithBaseURL("file:///android_asset/", title, "text/html", "UTF-8", null);
-			web_right_bicycle_2.setBackgroundColor(0x00000000);
-			((TextView) findViewById(R.id.txt_tittle_right_bicycle_2)).setText("Stretching");
-			break;
-
+			showArticle(PAGE_RIGHT_BICYCLE_2, R.string.stretching, "Stretching", true);
+			break;
 		case R.id.btn_drafting_skills:
-			isBackTraining = true;
-			flipper.setDisplayedChild(6);
-			text = getResources().getString(R.string.drafting_skill);
-			System.out.println(text);
-			title = "<html>" + comman.getHead_other(this) + text + "</html>";
-			web_right_bicycle_3.loadDataWithBaseURL("file:///android_asset/", title, "text/html", "UTF-8", null);
+			showArticle(PAGE_RIGHT_BICYCLE_3, R.string.drafting_skill, "Drafting Skills", true);
 			// JavaScript and plugin settings are turned on only here. Because WebSettings belong
 			// to the view, they stay on for later pages loaded into web_right_bicycle_3, such as
 			// Diet for Cyclist.
 			web_right_bicycle_3.getSettings().setJavaScriptEnabled(true);
 			web_right_bicycle_3.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 			web_right_bicycle_3.getSettings().setPluginState(WebSettings.PluginState.ON);
-			web_right_bicycle_3.setBackgroundColor(0x00000000);
-			((TextView) findViewById(R.id.txt_tittle_right_bicycle_3)).setText("Drafting Skills");
-			break;
-
+			break;
 		case R.id.btn_racing_types:
-			isBackTraining = true;
-			flipper.setDisplayedChild(4);
-			((TextView) findViewById(R.id.txt_tittle_right_bicycle)).setText("Cycling Race");
-			text = getResources().getString(R.string.racing_type);
-			System.out.println(text);
-			title = "<html>" + comman.getHead_other(this) + text + "</html>";
-			web_right_bicycle.loadDataWithBaseURL("file:///android_asset/", title, "text/html", "UTF-8", null);
-			web_right_bicycle.setBackgroundColor(0x00000000);
+			showArticle(PAGE_RIGHT_BICYCLE, R.string.racing_type, "Cycling Race", true);
 			break;
 		case R.id.btn_techniques_terminologies:
-			isBackTraining = true;
-			flipper.setDisplayedChild(7);
-			text = getResources().getString(R.string.technique_terminology);
-			System.out.println(text);
-			title = "<html>" + comman.getHead_other(this) + text + "</html>";
-			web_right_bicycle_4.loadDataWithBaseURL("file:///android_asset/", title, "text/html", "UTF-8", null);
-			web_right_bicycle_4.setBackgroundColor(0x00000000);
-			((TextView) findViewById(R.id.txt_tittle_right_bicycle_4)).setText("Techniques and Terminologies");
-			break;
-
-		// Each tab case clears both back flags and shows its page. It gives the selected tab its
-		// _f icon and highlight background, and resets the other three to plain icons and a
-		// background colour of 0, which is fully transparent.
+			showArticle(PAGE_RIGHT_BICYCLE_4, R.string.technique_terminology, "Techniques and Terminologies", true);
+			break;
+
+		// Each tab case names its page and tab; selectTab clears both back flags, shows the page
+		// and highlights the selected tab.
 		case R.id.ll_go_green:
-			isBack = false;
-			isBackTraining = false;
-			flipper.setDisplayedChild(0);
-			((ImageView) findViewById(R.id.img_go_green)).setImageResource(R.drawable.ic_nutrition_f);
-			((ImageView) findViewById(R.id.img_training_chart)).setImageResource(R.drawable.ic_training_chart);
-			((ImageView) findViewById(R.id.img_begginer_guid)).setImageResource(R.drawable.ic_beginer_guid);
-			((ImageView) findViewById(R.id.img_gear_calc)).setImageResource(R.drawable.gear);
-			((LinearLayout) findViewById(R.id.ll_go_green)).setBackgroundResource(R.drawable.bottom_bg_f);
-			((LinearLayout) findViewById(R.id.ll_training_chart)).setBackgroundColor(0);
-			((LinearLayout) findViewById(R.id.ll_begginer_guid)).setBackgroundColor(0);
-			((LinearLayout) findViewById(R.id.ll_gear_calc)).setBackgroundColor(0);
-
+			selectTab(PAGE_GO_GREEN, R.id.ll_go_green);
 			break;
 		case R.id.ll_begginer_guid:
-			flipper.setDisplayedChild(1);
-			isBack = false;
-			isBackTraining = false;
-			((ImageView) findViewById(R.id.img_go_green)).setImageResource(R.drawable.ic_nutrition);
-			((ImageView) findViewById(R.id.img_training_chart)).setImageResource(R.drawable.ic_training_chart);
-			((ImageView) findViewById(R.id.img_begginer_guid)).setImageResource(R.drawable.ic_beginer_guid_f);
-			((ImageView) findViewById(R.id.img_gear_calc)).setImageResource(R.drawable.gear);
-			((LinearLayout) findViewById(R.id.ll_go_green)).setBackgroundColor(0);
-			((LinearLayout) findViewById(R.id.ll_training_chart)).setBackgroundColor(0);
-			((LinearLayout) findViewById(R.id.ll_begginer_guid)).setBackgroundResource(R.drawable.bottom_bg_f);
-			((LinearLayout) findViewById(R.id.ll_gear_calc)).setBackgroundColor(0);
-
+			selectTab(PAGE_BEGINNER_GUIDE, R.id.ll_begginer_guid);
 			break;
 		case R.id.ll_gear_calc:
-			flipper.setDisplayedChild(9);
-			isBack = false;
-			isBackTraining = false;
-			((ImageView) findViewById(R.id.img_go_green)).setImageResource(R.drawable.ic_nutrition);
-			((ImageView) findViewById(R.id.img_training_chart)).setImageResource(R.drawable.ic_training_chart);
-			((ImageView) findViewById(R.id.img_begginer_guid)).setImageResource(R.drawable.ic_beginer_guid);
-			((ImageView) findViewById(R.id.img_gear_calc)).setImageResource(R.drawable.gear_f);
-			((LinearLayout) findViewById(R.id.ll_go_green)).setBackgroundColor(0);
-			((LinearLayout) findViewById(R.id.ll_training_chart)).setBackgroundColor(0);
-			((LinearLayout) findViewById(R.id.ll_begginer_guid)).setBackgroundColor(0);
-			((LinearLayout) findViewById(R.id.ll_gear_calc)).setBackgroundResource(R.drawable.bottom_bg_f);
+			selectTab(PAGE_GEAR_CALC, R.id.ll_gear_calc);
 
 			// Looked up on every gear tab tap; calling setOnFocusChangeListener again just
 			// replaces the listener with the same one.
@@ -629,17 +527,7 @@
 
 			break;
 		case R.id.ll_training_chart:
-			flipper.setDisplayedChild(2);
-			isBack = false;
-			isBackTraining = false;
-			((ImageView) findViewById(R.id.img_go_green)).setImageResource(R.drawable.ic_nutrition);
-			((ImageView) findViewById(R.id.img_training_chart)).setImageResource(R.drawable.ic_training_chart_f);
-			((ImageView) findViewById(R.id.img_begginer_guid)).setImageResource(R.drawable.ic_beginer_guid);
-			((ImageView) findViewById(R.id.img_gear_calc)).setImageResource(R.drawable.gear);
-			((LinearLayout) findViewById(R.id.ll_go_green)).setBackgroundColor(0);
-			((LinearLayout) findViewById(R.id.ll_training_chart)).setBackgroundResource(R.drawable.bottom_bg_f);
-			((LinearLayout) findViewById(R.id.ll_begginer_guid)).setBackgroundColor(0);
-			((LinearLayout) findViewById(R.id.ll_gear_calc)).setBackgroundColor(0);
+			selectTab(PAGE_TRAINING, R.id.ll_training_chart);
 
 			break;
 		// The vehicle field has no keyboard, so a tap here is its only way of taking input.
@@ -656,6 +544,72 @@
 	{
 		GearDialog dialog = new GearDialog(this);
 		dialog.show();
+	}
+
+	/**
+	 * Opens an article page. It sets isBackTraining when the article comes from the training list
+	 * and isBack otherwise, leaving the other flag as it is. It then shows the page, writes the
+	 * title into the page's title view and loads the string resource as HTML into the page's
+	 * WebView with a transparent background.
+	 */
+	private void showArticle(int page, int textResId, String pageTitle, boolean fromTraining)
+	{
+		if (fromTraining)
+		{
+			isBackTraining = true;
+		}
+		else
+		{
+			isBack = true;
+		}
+		flipper.setDisplayedChild(page);
+
+		WebView web = articleWebViews[page - PAGE_TRAINING_CHART];
+		((TextView) findViewById(articleTitleIds[page - PAGE_TRAINING_CHART])).setText(pageTitle);
+
+		String text = getResources().getString(textResId);
+		System.out.println(text);
+		String html = "<html>" + comman.getHead_other(this) + text + "</html>";
+		web.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
+		web.setBackgroundColor(0x00000000);
+	}
+
+	/**
+	 * Shows a bottom tab page and clears both back flags. The selected tab gets its _f icon and
+	 * highlight background; the other three get plain icons and a background colour of 0, which
+	 * is fully transparent.
+	 */
+	private void selectTab(int page, int tabId)
+	{
+		isBack = false;
+		isBackTraining = false;
+		flipper.setDisplayedChild(page);
+
+		((ImageView) findViewById(R.id.img_go_green)).setImageResource(tabId == R.id.ll_go_green ? R.drawable.ic_nutrition_f
+				: R.drawable.ic_nutrition);
+		((ImageView) findViewById(R.id.img_training_chart)).setImageResource(tabId == R.id.ll_training_chart ? R.drawable.ic_training_chart_f
+				: R.drawable.ic_training_chart);
+		((ImageView) findViewById(R.id.img_begginer_guid)).setImageResource(tabId == R.id.ll_begginer_guid ? R.drawable.ic_beginer_guid_f
+				: R.drawable.ic_beginer_guid);
+		((ImageView) findViewById(R.id.img_gear_calc)).setImageResource(tabId == R.id.ll_gear_calc ? R.drawable.gear_f : R.drawable.gear);
+
+		highlightTab(R.id.ll_go_green, tabId);
+		highlightTab(R.id.ll_training_chart, tabId);
+		highlightTab(R.id.ll_begginer_guid, tabId);
+		highlightTab(R.id.ll_gear_calc, tabId);
+	}
+
+	private void highlightTab(int tabId, int selectedTabId)
+	{
+		LinearLayout tab = (LinearLayout) findViewById(tabId);
+		if (tabId == selectedTabId)
+		{
+			tab.setBackgroundResource(R.drawable.bottom_bg_f);
+		}
+		else
+		{
+			tab.setBackgroundColor(0);
+		}
 	}
 
 	/**
